When a user picks a start address in the address selection, that choice does not reliably survive. The map is centred on the chosen place, the resting position is reverse geocoded, and the result is stored as the pickup, even if it is a neighbouring house number or another entrance. The order can then go ahead with a pickup nobody picked. An applied start should stay the pickup while the map rests at that place, including when it lies close to the previous pin position. Dragging the pin clearly away should still look up a new address as it does today.

The defect is a feedback loop between applySelectedAddresses and mapCenterPosition. applySelectedAddresses moves the camera to the start and then stores that start under "A-ADR". The camera move should lead to a new idle position, and mapCenterPosition reverse geocodes every idle position it does not consider unchanged. It stores the result under the same "A-ADR" option. The later write wins, so the address the user chose is replaced by whatever the geocoder finds at those coordinates.

Reverse geocoding is not the inverse of choosing an address. A chosen start may carry a house number or an entrance that the geocoder does not return for the same coordinates. It may return the neighbour, and then the pickup is wrong without any action by the user. The stream in onStart has the same weakness, because it also geocodes the idle position before calling setPickupAddress and updatePickupLocation.

I want the fragment to remember the start it applied and to prefer that address whenever a position lies at the same place. The assignment has to come before moveCamera, because an idle event could be delivered during or right after that call. Both streams should use the same lookup; otherwise the view model's pickup address and the "A-ADR" option could be resolved differently for one position.

One alternative is to ignore the next idle event after applying a start. That is fragile: moveCamera may produce no idle event when the camera is already there, and then the user's next real drag would be swallowed. It also would not help after a restart, where mapCenterPosition begins with currentCameraPosition and geocodes it again. Comparing places instead of counting events covers both situations, as long as the fragment instance is the same.

For the tolerance I reuse the 15 / 1000.0 that mapCenterPosition already applies to decide that an idle position is unchanged. The distances are probably in kilometres, which makes this 15 metres. With one limit for both checks, a position that the scan treats as the same place as a point is also treated as the same place as a start at that point. Beyond it the lookup falls back to reverseGeocode with onErrorComplete, so a clear drag still finds a new address and geocoding errors are still dropped.

Take a start 0.3 away from the previous pin. The idle position lands on the start, at a distance of about 0. Under the present lines, reverseGeocode is called and its answer goes into "A-ADR". Under the new lines, selectedStartAt returns the chosen address, resolveAddress emits it through Maybe.just, and "A-ADR" receives the same address again. If the user then drags 0.02 away, 0.02 is not below 0.015, so the position is geocoded exactly as before.

The close case needs more care. If the chosen start is 0.008 from the last kept position, the scan returns the previous position and distinctUntilChanged drops it. The pin would then go on holding the old geocoded address, and its later emissions would keep carrying that address. I therefore pair each position with the start that applies to it before distinctUntilChanged. The kept position is the same, but the pair changes from no start to the chosen one, so switchMap runs again and the pin takes over the selection. Further idle events at that place yield an equal pair and are still dropped.

The onStart stream has a similar trap with its limit of 0.1. A start 0.05 from the earlier address would lose to that earlier address, and setPickupAddress would never see it. The scan has to let the selected start through regardless of distance. I compare by reference, because resolveAddress hands out the very object held in selectedStart. Two geocoded addresses that lie close together still collapse into the earlier one.

That stream also uses flatMapMaybe, which does not cancel older lookups. Since a selected start resolves at once, a slow geocoding request for the previous position could finish afterwards and, if it is 0.1 or more away, replace the selection. Switching to switchMap means a newer idle position cancels the older request. The noticeable consequence is that intermediate positions no longer deliver late results, which is what mapCenterPosition already does.

A test should pin down that, with a geocoder returning a different address, a start applied 0.3 away remains the value under "A-ADR" after the camera rests. It should repeat this for a start 0.008 away and check the pin's address too, then check that a move of 0.02 does call the geocoder. For the onStart stream, a start 0.05 from the earlier address should reach setPickupAddress, and a late result for an older position should not. The selection lives only in the fragment instance, so a newly created DestinationSelectionFragment, such as the one the step handler builds, starts without it and geocodes as it does now.

@@ -142,6 +142,12 @@
      */
     private val pickupAddress = BehaviorRelay.createDefault<AddressTarget>(AddressTarget.Pin(null, null))
     /**
+     * The start that applySelectedAddresses applied last, or null before the first one. While the
+     * camera rests at its location, it stands in for the geocoded address, so that centring the
+     * map on a chosen start does not replace it with whatever the geocoder finds there.
+     */
+    private var selectedStart: Address? = null
+    /**
      * Car markers built in observeCabsAndVehicles. As a BehaviorRelay, it hands each new
      * mapElements subscriber the latest list straight away.
      */
@@ -165,16 +171,22 @@
         // ancestor's LoadingViewModel.
         homeViewModel.setLoading(false)
 
-        // Geocodes each idle camera position for the view model and the cab presenter, and drops
-        // geocoding errors. scan keeps the earlier address while a new one lies within 0.1 of it.
-        // A second idle just a little way off therefore yields the same kept object, which
-        // distinctUntilChanged drops. The check is always against the last kept address, so many
-        // small moves add up until they pass the limit.
+        // Resolves each idle camera position for the view model and the cab presenter. A newer
+        // position cancels a pending lookup, so a late result cannot replace a selected start.
+        // scan keeps the earlier address while a new one lies within 0.1 of it, unless the new one
+        // is the selected start, which always passes. A second idle just a little way off
+        // therefore yields the same kept object, which distinctUntilChanged drops. The check is
+        // always against the last kept address, so many small moves add up until they pass the
+        // limit.
         disposeOnStop += map
             .flatMapObservable { it.cameraIdlePosition }
-            .flatMapMaybe { geoCodingService.reverseGeocode(it.point).onErrorComplete() }
+            .switchMap { resolveAddress(it.point).toObservable() }
             .observeOn(AndroidSchedulers.mainThread())
-            .scan { previous, current -> if (GeoUtils.DistanceCalculator.distance(previous.toGeoPoint(), current.toGeoPoint()) < 0.1) previous else current }
+            .scan { previous, current ->
+                val keepPrevious = current !== selectedStart &&
+                    GeoUtils.DistanceCalculator.distance(previous.toGeoPoint(), current.toGeoPoint()) < 0.1
+                if (keepPrevious) previous else current
+            }
             .distinctUntilChanged()
             .subscribe { address ->
                 orderViewModel.setPickupAddress(address)
@@ -482,10 +494,28 @@
     }
 
     /**
+     * Returns the selected start if it lies within 15/1000 of the point, the same limit below which
+     * mapCenterPosition treats two idle positions as one. Otherwise returns null.
+     */
+    private fun selectedStartAt(point: GeoPoint): Address? {
+        return selectedStart?.takeIf { GeoUtils.DistanceCalculator.distance(it.toGeoPoint(), point) < 15 / 1000.0 }
+    }
+
+    /**
+     * Finds the address for a camera position. The selected start wins at its own location, and any
+     * other point is reverse geocoded, with geocoding errors dropped.
+     */
+    private fun resolveAddress(point: GeoPoint): Maybe<Address> {
+        val selected = selectedStartAt(point)
+        return if (selected != null) Maybe.just(selected) else geoCodingService.reverseGeocode(point).onErrorComplete()
+    }
+
+    /**
      * Turns camera movement into pin states. An idle position within 15/1000 of the last kept one
-     * counts as unchanged, and switchMap drops the pending work for a position as soon as a newer
-     * one arrives. For each position the stream emits an empty Pin, then the geocoded Pin, and
-     * storing that Pin's address sets "A-ADR". After that it emits copies carrying each ETA. When
+     * counts as unchanged, unless a different selected start now applies to it, and switchMap drops
+     * the pending work for a position as soon as a newer one arrives. For each position the stream
+     * emits an empty Pin, then the Pin with the resolved address, and storing that Pin's address
+     * sets "A-ADR". After that it emits copies carrying each ETA. When
      * there is no address, or on an error, it emits AddressTargetLoading instead. The third Pin
      * argument is true when the position is not valid.
      */
@@ -494,11 +524,10 @@
             .cameraIdlePosition
             .startWith(map.currentCameraPosition)
             .scan { previous, current -> if (GeoUtils.DistanceCalculator.distance(previous.point, current.point) < 15 / 1000.0) previous else current }
+            .map { position -> position to selectedStartAt(position.point) }
             .distinctUntilChanged()
-            .switchMap { position ->
-                geoCodingService
-                    .reverseGeocode(position.point)
-                    .onErrorComplete()
+            .switchMap { (position, _) ->
+                resolveAddress(position.point)
                     .map { address -> AddressTarget.Pin(null, address, !position.isValid) }
                     .flatMapObservable<AddressTarget> { start ->
                         orderViewModel.setOption("A-ADR", OptionValueAddress("A-ADR", start.address!!))
@@ -552,8 +581,10 @@
     }
 
     private fun applySelectedAddresses(start: Address, destination: Address?) {
-        // Moves the camera to the start without animation, then writes both options. The
-        // destination may be null, as it is when skipping.
+        // Remembers the start first, so that the idle position after the camera move resolves to
+        // it and not to a geocoded neighbour. The camera then moves without animation, and both
+        // options are written. The destination may be null, as it is when skipping.
+        selectedStart = start
         map.blockingGet().moveCamera(MapCameraUpdate.AddressStateUpdate(GeoPoint(start.latitude, start.longitude), animate = false))
 
         orderViewModel.setOption("A-ADR", OptionValueAddress("A-ADR", start))
